The Mobi session manager test works, but its single test method buries the conversation under socket plumbing. The fake device manager's whole exchange sits in an anonymous thread in the middle of the method. Sending a command from the tablet and collecting the reply takes five lines. The loopback address and the two fixed ports are literals scattered through the body. Adding a second tablet command or another scenario would mean copying all of that. I want the test method to read as connect, subscribe, send a command and compare the reply, with exactly the same checks and wire traffic as today.

Today the one test method does everything itself. It binds the tablet's `DatagramSocket` on `"127.0.0.1"` with port 0 and opens a `ServerSocket` on 9999 on the same address. It then starts an anonymous `Thread` whose `run` plays the device manager. That thread writes the service list, loops on `in.read(b)` until the subscription's `/>` arrives, answers with a confirm that carries `tablet.getLocalPort()`, and blocks on one more read. After that the method builds the `<next-mobi-report/>` bytes, sends them to port 12321, receives into a 256-byte packet and compares a copy of the received bytes with `{ IMobiReport.EI_LOGO }`.

None of this is wrong, but it is long and shaped for a single use. The string `"127.0.0.1"` appears three times. The ports 9999 and 12321 appear only as bare numbers, explained by comments. The part a reader cares about is "the next report with nothing chosen is the splash screen", and it sits between a 24-line thread body and a send-and-receive sequence. Any further command the tablet might send, or a second test that needs the same device manager, would copy both blocks.

I will move both blocks into private static helpers and give the recurring values names. `LOOPBACK`, `DEVICE_MANAGER_PORT` and `MOBI_COMMAND_PORT` hold exactly the literals used now: `"127.0.0.1"`, 9999 and 12321. The device-manager thread moves into `playDeviceManager(ServerSocket, int)`, which starts the same anonymous thread with the same writes, the same read loop and the same trailing `in.read()`. The tablet's round trip becomes `sendCommand(DatagramSocket, String)`. It turns the command into bytes, sends them to the loopback command port, receives into a 256-byte packet and returns the received bytes trimmed to the packet's length. The test then keeps one assertion line comparing `{ IMobiReport.EI_LOGO }` with `sendCommand(tablet, "<next-mobi-report/>")`.

I considered making the device manager a named nested class, or a JUnit `@Before`/`@After` pair that owns the sockets. A nested class adds a type for a thread body with no state beyond two values. Fixture methods would move the `finally` cleanup out of the method, and the file's header comment explicitly relies on that `finally` block. That comment says the block disconnects the manager and closes both sockets so that port 9999 is not left bound. Plain static helpers keep the socket lifetimes and the cleanup order exactly where they are.

One detail changes shape in `playDeviceManager`. The confirm port used to be read through `tablet.getLocalPort()` inside the thread. Now it is passed in as `tabletPort`, evaluated on the test thread just before the thread starts. The value is the same, because the tablet socket is already bound when the `DatagramSocket` constructor returns. Passing an `int` also means the helper no longer needs the tablet socket at all. As an example, if the system picks port 50123 for the tablet, both versions write `<confirm type="0" port="50123"/>` to the manager.

For the command path, the input `<next-mobi-report/>` is sent as the same bytes to 127.0.0.1:12321 before and after, and it waits on the same `receive` into a 256-byte buffer. If the manager answers with a single byte, the old code built `Arrays.copyOf(packet.getData(), 1)`. The helper returns that same one-element array, so `assertArrayEquals` sees identical operands. The tablet's `setSoTimeout(5000)` stays on the socket the helper receives from. A silent manager therefore still fails the test after about five seconds instead of running into the 20-second test timeout.

`sendCommand` declares `IOException`. That covers `send`, `receive` and `InetAddress.getByName`, so I need one new import for it. The test method keeps `throws Exception`, so nothing about failure propagation changes. The helper for the device manager still swallows and prints exceptions inside its thread, as today. Changing that would alter how a broken handshake shows up, and it is not part of this tidy-up.

Comments move with the code they describe. The remark that the command goes to port 12321 and the reply returns to the tablet's port now sits on `sendCommand`. The description of the service list, the subscription loop and the confirm sits on `playDeviceManager`. The inline comments inside the thread body stay as they are. The "with no reports chosen yet" comment stays beside the assertion it explains. The file's header comment still holds: 9999 is still the device-manager port, and the `finally` block is untouched.

No check is dropped or loosened: `assertTrue(connectToMobi())` and the `assertArrayEquals` on the reply remain. The point is that a further case, such as a second `sendCommand` after choosing reports, becomes a one-line addition instead of another copy of the datagram plumbing. Re-running this test should pin down that the behaviour is unchanged: the manager connects, subscribes, and answers the next-report command with the one-byte logo report.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
@@ -29,14 +30,42 @@
  */
 public class MobiSessionManagerTest {
 
+    /** Every socket in the test lives on loopback. */
+    private static final String LOOPBACK = "127.0.0.1";
+
+    /** TCP port on which the manager expects the device manager. */
+    private static final int DEVICE_MANAGER_PORT = 9999;
+
+    /** UDP port on which the manager takes commands from the tablet. */
+    private static final int MOBI_COMMAND_PORT = 12321;
+
     @Test(timeout = 20000)
     public void aReportButtonReachesTheMobiSessionManager() throws Exception {
         // Port 0 lets the system pick a free port, which is later sent in the confirm message. The
         // 5 second timeout makes receive fail instead of hanging until the 20 second test limit.
-        final DatagramSocket tablet = new DatagramSocket(new InetSocketAddress("127.0.0.1", 0));
+        final DatagramSocket tablet = new DatagramSocket(new InetSocketAddress(LOOPBACK, 0));
         tablet.setSoTimeout(5000);
         // Backlog 1 on loopback: the single connection expected is the manager's.
-        final ServerSocket deviceManager = new ServerSocket(9999, 1, InetAddress.getByName("127.0.0.1"));
+        final ServerSocket deviceManager = new ServerSocket(DEVICE_MANAGER_PORT, 1, InetAddress.getByName(LOOPBACK));
+        playDeviceManager(deviceManager, tablet.getLocalPort());
+        MobiSessionManager mobiSessionManager = new MobiSessionManager();
+        try {
+            assertTrue(mobiSessionManager.connectToMobi());
+            mobiSessionManager.subscribeToMobiEvents();
+            // with no reports chosen yet, the next report is the splash screen
+            assertArrayEquals(new byte[] { IMobiReport.EI_LOGO }, sendCommand(tablet, "<next-mobi-report/>"));
+        } finally {
+            mobiSessionManager.disconnectFromMobi();
+            deviceManager.close();
+            tablet.close();
+        }
+    }
+
+    /**
+     * Answers as the device manager on a background thread: advertises one Mobi service with id 1,
+     * waits for the manager's subscription, then confirms it with the tablet's UDP port.
+     */
+    private static void playDeviceManager(final ServerSocket deviceManager, final int tabletPort) {
         new Thread() {
             public void run() {
                 try (Socket socket = deviceManager.accept()) {
@@ -52,7 +81,7 @@
                         subscription.append(new String(b, 0, in.read(b)));
                     }
                     // The confirm tells the manager which UDP port the tablet listens on.
-                    out.write(("<confirm type=\"0\" port=\"" + tablet.getLocalPort() + "\"/>").getBytes());
+                    out.write(("<confirm type=\"0\" port=\"" + tabletPort + "\"/>").getBytes());
                     // Blocks until the manager sends more or closes, keeping the connection open
                     // while the test runs.
                     in.read();
@@ -61,22 +90,17 @@
                 }
             }
         }.start();
-        MobiSessionManager mobiSessionManager = new MobiSessionManager();
-        try {
-            assertTrue(mobiSessionManager.connectToMobi());
-            mobiSessionManager.subscribeToMobiEvents();
-            byte[] command = "<next-mobi-report/>".getBytes();
-            // The command goes to UDP port 12321 on loopback; the reply must come back to the
-            // tablet's own port.
-            tablet.send(new DatagramPacket(command, command.length, InetAddress.getByName("127.0.0.1"), 12321));
-            // with no reports chosen yet, the next report is the splash screen
-            DatagramPacket packet = new DatagramPacket(new byte[256], 256);
-            tablet.receive(packet);
-            assertArrayEquals(new byte[] { IMobiReport.EI_LOGO }, Arrays.copyOf(packet.getData(), packet.getLength()));
-        } finally {
-            mobiSessionManager.disconnectFromMobi();
-            deviceManager.close();
-            tablet.close();
-        }
+    }
+
+    /**
+     * Sends a command from the tablet to the manager's UDP command port on loopback and returns the
+     * reply, which must come back to the tablet's own port.
+     */
+    private static byte[] sendCommand(DatagramSocket tablet, String command) throws IOException {
+        byte[] bytes = command.getBytes();
+        tablet.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(LOOPBACK), MOBI_COMMAND_PORT));
+        DatagramPacket packet = new DatagramPacket(new byte[256], 256);
+        tablet.receive(packet);
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 }
